The clock check can only compare the clock with a baseline it takes itself an instant earlier, so it will almost never notice a clock that was set back. Callers should be able to check against a moment they noted earlier, given either as epoch milliseconds or as a Date, and get the same three messages. Each message should also rest on one reading of the clock. Today the two tests read it separately, so "Ok, time still moving forward" can appear although no single reading supports it. The existing checks should follow that rule too.

Both checkClock1 and checkClock2 take a baseline from System.currentTimeMillis() and compare it at once with fresh readings. The "Time travelling, woo hoo!" message therefore needs the wall clock to step back in the tiny gap between two neighbouring statements. A clock adjustment made a minute or an hour earlier leaves no trace, because the baseline is already taken from the adjusted clock. What is missing is a way to hand in a baseline from before the adjustment.

Suppose a caller notes 1000, the clock is then set back, and the check runs while the clock reads 400. checkClock1 takes 400 as its baseline, reads 400 again for each test, and prints "Time stood still!". The earlier 1000 has no way in. With the new checkClockSince, passing 1000 compares 400 with 1000, the first test holds, and the backward step is reported.

The second weakness is in the branch tests. The less-than test takes one reading and the equality test takes another. With a baseline of 500 and readings of 500 and then 501, the first test fails, the second fails too, and the output is the moving-forward message, although the reading that ruled out travel was equal to the baseline. Worse, readings of 500 and then 499 give the same cheerful message while the clock has actually gone backwards. If I only added a parameter, the new entry point would inherit this, so I take one reading into a local called now and use it for both tests. In both of those examples the single reading is 500 and the result is "Time stood still!".

That does change what the two numbered checks can print in rare interleavings, and the task asks for it. They keep their names, their empty parameter lists and the three message texts. Each becomes a call that passes System.currentTimeMillis(). The argument is evaluated before the method body runs, so the baseline is still read before the comparison reading. The class comment says that methods sharing a base name and differing in number have the same body, so both have to change together, and one shared comparison is simpler than two repaired copies.

I considered keeping the last reading in a field so that the check could remember it between calls. The class comment states that there are no fields and that calls share no state, and a remembered reading would break that and make results depend on call order. A parameter leaves the state with the caller, who knows which moment matters.

The class also creates Date objects, and a Date is a natural thing to have kept as an earlier moment. A second form of checkClockSince accepts one and passes on its getTime() value, so both forms share the same comparison. A null Date fails with a NullPointerException at getTime(), which seems right, since there is no moment to compare with. The import for Date should already serve, as the class works with that type.

There are limits worth stating in the comment. A step back is visible only when it is larger than the time that has passed since the baseline: with a baseline of 1000, a clock that advances to 5000 and is set back by 2000 reads 3000 and still counts as moving forward. A baseline that lies in the future gives the travelling message, which is the literal truth of the comparison. I compare the two values directly and do not subtract them, so extreme arguments cannot overflow.

A test can capture standard output and pin down the outer branches without controlling the clock. Long.MAX_VALUE must give the travelling message and 0 the moving-forward one, and the same two values wrapped in a Date must give the same lines. Each call should print exactly one line. The equal case depends on both readings falling in the same millisecond, so a test should not demand it. For checkClock1 and checkClock2 it is enough to assert that one of the three known messages appears. The class comment also needs a sentence about the caller's baseline.

@@ -2,7 +2,8 @@
  * Groups stand-alone samples that print "Hello", wrap a checked exception in an unchecked one,
  * compare clock readings, create Date objects and run an empty counting loop. There are no fields,
  * so calls share no state and need no particular order. Methods with the same base name and a
- * different number have the same body.
+ * different number have the same body. The clock check also accepts an earlier moment noted by the
+ * caller, see checkClockSince.
  */
 package cn.lannenia.orange.demo38;
 
@@ -73,17 +74,23 @@
      * time travel check.
      */
     public void checkClock1() {
-        // Baseline reading in milliseconds since the epoch; each branch test below takes its own
-        // new reading.
-        long time = System.currentTimeMillis();
-        // True only if the wall clock stepped backwards between reads, as after a system clock
-        // adjustment.
-        if (System.currentTimeMillis() < time) {
+        // The argument is read first, so it is the baseline for the reading taken inside the call.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a reading the caller took earlier, in milliseconds since the epoch. A
+     * backward step shows only if it is larger than the time that has passed since that reading.
+     */
+    public void checkClockSince(long time) {
+        // One reading serves both tests, so the message always describes a single comparison.
+        long now = System.currentTimeMillis();
+        // True if the wall clock was set back behind the baseline, or if the baseline lies in the
+        // future.
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached only when a third read equals time; with time 500, reads of 500 then 501
-            // skip this branch and fall to the else message, even though the previous read was
-            // also 500.
+        } else if (now == time) {
+            // Usual result when both readings fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,14 +106,7 @@
     }
 
     public void checkClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void raiseWrapped5() {
@@ -167,6 +167,13 @@
         return new java.util.Date();
     }
 
+    /**
+     * Checks the clock against a Date created earlier, such as one returned by currentDate1.
+     */
+    public void checkClockSince(Date date) {
+        checkClockSince(date.getTime());
+    }
+
     public void spinLoop1() {
         // Ten empty iterations, i from 0 to 9; the loop variable is scoped to the loop and nothing
         // escapes.
